A transaction's wire names live only in the annotations on Transaction. The action code ("D", "I", "U") is on the class, and the "t" names ("word", "subj", …) are on the value field. Nothing in the code can ask for them. A model class left off the list, such as EngRus, can be set as a value without any complaint. The problem only shows up when the transaction goes through Jackson. Callers should be able to ask a transaction for its action and type names, and check in advance whether a model class can be carried at all. The names must stay defined in one place.

Transaction carries two sets of names. The class-level JsonSubTypes maps Delete, Insert and Update to "D", "I" and "U", which are written as "a". The JsonSubTypes on the value field maps fifteen model classes to short names such as "subj", "word" and "conf", which are written as "t" next to "v". The comment above the field already warns that a model class can be named by "t" only if it has an entry there. That warning is the only safeguard. setValue accepts any EHModel, and the only place the names are used is inside the serializer.

This leaves two gaps. Code that wants to log or filter transactions by kind has to repeat the names or compare classes by hand. Code that builds a transaction around some model has no way to learn beforehand whether that model can be serialized. EngRus, for instance, has its own updateSpecial taking a Transaction, but it has no entry in the list. So a transaction holding an EngRus passes execute without trouble and fails only when Jackson handles it.

One fix would be a second table, say a map from class to name kept next to the annotations. That gives two copies of the same data, and they would drift the first time someone adds a model. Instead I read the annotations themselves through reflection. Jackson's annotations are retained at runtime, so Transaction.class.getAnnotation(JsonSubTypes.class) and getDeclaredField("value").getAnnotation(JsonSubTypes.class) return exactly what the serializer uses. A private findName walks a JsonSubTypes' entries and returns the name whose value is the given class, or null. Both lookups share it.

On the public side there are two instance methods and two static ones. getActionName returns the "a" name for the transaction's own class. getTypeName returns the "t" name for the current value, or null if value is null or its class is not listed. The static typeNameOf(Class) and isSupported(Class) do the same check for a model class before any transaction exists, so a caller can reject such a model early. None of these change execute, but Jackson will serialize getTypeName and getActionName as properties because they are public getters. setValue still accepts anything, because making it throw would change what callers get today.

Matching is by exact class, not by isAssignableFrom. Jackson's name-based id resolver probably looks up the runtime class directly and falls back to the bare class name when no entry exists. A subclass of a listed class would then be written with a name that no entry can read back. Reporting such a subclass as supported would be wrong, so only a literal entry counts. The comment on typeNameOf states this.

Edge cases: a null value gives a null type name rather than an exception. An anonymous or otherwise unlisted subclass of Transaction gives a null action name. getDeclaredField("value") cannot really fail because the field is declared in the same class. If someone renames the field, the failure becomes an IllegalStateException with a plain message instead of a checked exception in the signature. The lookup runs reflection on every call. That is cheap, and these calls are probably not on a hot path, so I keep it simple.

Examples: an Insert holding a Word gives getActionName() "I" and getTypeName() "word". isSupported(Word.class) is true. Today none of this is available and a caller would hard-code the strings. With the same Insert holding an EngRus, getTypeName() is null and isSupported(EngRus.class) is false. Today the only sign of trouble comes at serialization. A Delete with a null value gives "D" and null.

I also extend the comment above the field so it says these lookups read the list, which keeps it the single source for the names. A test should pin every listed pair (one model per name, plus the three actions), null for an unlisted model and for a null value, and exact-class matching for a subclass of a listed model.

@@ -29,7 +29,8 @@
 public abstract class Transaction {
 
     // "t" is written as a sibling of "v" in the enclosing object, not inside the payload; a model
-    // class can be named by "t" only if it has an entry in this list.
+    // class can be named by "t" only if it has an entry in this list. getTypeName, typeNameOf and
+    // isSupported read this list directly, so it stays the only place the names are defined.
     @JsonProperty(value = "v")
     @JsonTypeInfo (use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "t")
     @JsonSubTypes ({@JsonSubTypes.Type(name = "subj",            value = Subject.class),
@@ -60,11 +61,50 @@
         this.value = value;
     }
 
+    // Name written as "t" for the current value, or null if there is no value or its class has
+    // no entry in the list on value.
+    public String getTypeName() {
+        return value == null ? null : typeNameOf(value.getClass());
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    // Name written as "a" for this transaction, or null if its class has no entry on Transaction.
+    public String getActionName() {
+        return findName(Transaction.class.getAnnotation(JsonSubTypes.class), getClass());
     }
 
     // Implementations must store timestamp before they touch value, because Word.updateSpecial
     // reads it as the modify date.
     public abstract void execute(long timestamp);
+
+    // Name written as "t" for the given model class, or null if it has no entry in the list on
+    // value. Only the exact class counts: a subclass of a listed class is not covered by its entry.
+    public static String typeNameOf(Class<?> modelClass) {
+        return findName(valueSubTypes(), modelClass);
+    }
+
+    // True if instances of the given model class can be carried as the value of a transaction.
+    public static boolean isSupported(Class<?> modelClass) {
+        return typeNameOf(modelClass) != null;
+    }
+
+    private static JsonSubTypes valueSubTypes() {
+        try {
+            return Transaction.class.getDeclaredField("value").getAnnotation(JsonSubTypes.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Transaction has no value field", e);
+        }
+    }
+
+    private static String findName(JsonSubTypes subTypes, Class<?> type) {
+        for (JsonSubTypes.Type entry : subTypes.value()) {
+            if (entry.value() == type) {
+                return entry.name();
+            }
+        }
+        return null;
+    }
 }
